The saved-address popup can start an order for the wrong address, or for no address at all. When a home, work or common shortcut is tapped and the popup instance is missing, the confirm view is still revealed, yet no slot is recorded for it. Confirming then acts on whatever slot an earlier tap left behind. Confirming also starts the order view without checking what the slot resolves to. An unrecognised slot passes nulls, and an address that has since become empty or a placeholder is passed as if it were real. Confirming should only ever order a real saved address.

Each of the three shortcut branches first calls setVisibility(View.VISIBLE) on the view in the tapped control's tag. Only after that does it check addressPopup. When the popup exists, it records slot 1, 2 or 3 on the confirm button under key 2131689482. When it does not, it shows a toast, but the confirm view stays on screen. The inline comment even says no slot is stored in that case. So the UI invites a confirm that the listener never prepared for.

What that confirm does depends on what was left on the button. The confirm branch needs both tags, 2131689481 and 2131689482, to be non-null. If an earlier tap had recorded a slot, it is still there, because nothing here clears it. Suppose a user tapped the common shortcut before (slot 3), and later taps home while addressPopup is null. The panel appears, the home slot is never written, and confirm orders the common address and coordinate. If nothing was ever recorded, confirm falls through to default and silently does nothing, which at least matches the existing comment on that branch.

The second weakness is in the confirm switch itself. Cases 1 to 3 copy a field pair. The default case just breaks, so addressName and addressCoordinate keep their initial nulls. The code then dismisses the popup and calls setupOrderView(null, null, false, true, false, timestamp). The comment at the top of onClick admits this outright. None of the cases look at the picked address either. The shortcut branches refuse null, empty, "96166" and "null", but that check happens at tap time. By confirm time the fields may have been reloaded, probably by HomeFragment$14, which fills them. With homeAddress now "96166", slot 1 today gives setupOrderView("96166", homeCoordinate, …), an order for a placeholder.

For the shortcuts, the simplest correct order is to record the slot first and reveal the view second, both inside the addressPopup != null branch. Then the confirm view is never visible without a slot that matches the tap. I could instead clear the slot tag when the popup is missing, but that still shows a panel whose confirm does nothing. The toast branch already tells the user why, so the view should simply stay hidden there. The return paths are unchanged, and the slot values 1, 2 and 3 stay what they are. Those values are the contract with the confirm switch.

For the confirm, I prefer one validation after the switch over patching the default case alone. Checking addressName against null, "", "96166" and "null" catches the unrecognised slot, because addressName stays null there. It also catches a field that went stale between tap and confirm, and it mirrors the exact test the shortcut branches already apply. On failure it shows the same 2131230896 string that slot 0 shows and returns before the popup is dismissed. That matches slot 0's behaviour, which also returns without dismissing, after the view in 2131689481 has been hidden. Slots with a real address reach dismiss and setupOrderView exactly as before, with the same flags and timestamp.

Examples under the new lines: slot 2 with workAddress "Office Park" still calls setupOrderView("Office Park", workCoordinate, false, true, false, t). Slot 7 now shows the toast instead of calling setupOrderView(null, null, …). Slot 1 with homeAddress "null" now shows the toast instead of ordering the literal "null". A home tap without a popup now leaves the confirm view hidden instead of exposing a stale slot 3.

I also have to fix the comments these changes make false. The class header says the listener reveals the view and then records the slot, and that confirm always starts the order view. The comment on the null initialisers says setupOrderView receives nulls. The common-branch note about the missing popup should now also say the confirm view stays hidden. The close and cancel cases are not involved.

A test should pin several things. A shortcut tap with addressPopup null leaves the tagged view's visibility untouched and the confirm button's slot tag unchanged. With a popup, the slot tag equals 1, 2 or 3 and the view is visible. Confirm with slot values outside 0 to 3, or with the chosen field set to "", "96166" or "null", never reaches setupOrderView and does not dismiss the popup. Confirm with a real address still reaches setupOrderView with that address and its coordinate.

@@ -2,9 +2,11 @@
  * One click listener serves the saved-address popup: its home, work and common shortcuts, its
  * close and cancel controls, and its confirm button. When no address is known, tapping a shortcut
  * opens the scroll panel with a hint. For the placeholder values it opens CommonAddressActivity.
- * Otherwise it reveals the view held in its tag and records the chosen slot (1 home, 2 work, 3
- * common) on the confirm button. Confirming reads that slot back, picks the matching address and
- * coordinate fields filled by HomeFragment$14, and starts the order view with them.
+ * Otherwise it records the chosen slot (1 home, 2 work, 3 common) on the confirm button and only
+ * then reveals the view held in its tag; without a popup it reveals nothing and shows a toast.
+ * Confirming reads that slot back, picks the matching address and coordinate fields filled by
+ * HomeFragment$14, and starts the order view with them, unless the address is missing or a
+ * placeholder, in which case it shows a toast instead.
  */
 package com.dralelia.android.fragment;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        // These stay null for an unrecognised slot, in which case setupOrderView receives nulls.
+        // These stay null for an unrecognised slot; confirming then shows a toast rather than
+        // passing nulls to setupOrderView.
         String addressName = null;
         String addressCoordinate = null;
         switch (v.getId()) {
@@ -44,13 +47,15 @@
                     this.homeFragment.startActivityForResult(intent, 150);
                     return;
                 } else {
-                    ((View) v.getTag()).setVisibility(View.VISIBLE);
+                    // The slot is recorded before the confirm view is revealed, so the view never
+                    // shows without a matching slot behind it.
                     if (this.homeFragment.addressPopup != null) {
                         ((TextView) this.homeFragment.addressPopupView.findViewById(2131690570)).setTag(2131689482, Integer.valueOf(3));
+                        ((View) v.getTag()).setVisibility(View.VISIBLE);
                         return;
                     } else {
-                        // Without a popup instance no slot is stored, and a toast is shown
-                        // instead.
+                        // Without a popup instance no slot is stored and the confirm view stays
+                        // hidden; a toast is shown instead.
                         this.homeFragment.showToast(this.homeFragment.getActivity().getString(2131230896));
                         return;
                     }
@@ -69,9 +74,9 @@
                     this.homeFragment.startActivityForResult(jumpAddr, 150);
                     return;
                 } else {
-                    ((View) v.getTag()).setVisibility(View.VISIBLE);
                     if (this.homeFragment.addressPopup != null) {
                         ((TextView) this.homeFragment.addressPopupView.findViewById(2131690570)).setTag(2131689482, Integer.valueOf(1));
+                        ((View) v.getTag()).setVisibility(View.VISIBLE);
                         return;
                     } else {
                         this.homeFragment.showToast(this.homeFragment.getActivity().getString(2131230896));
@@ -91,9 +96,9 @@
                     this.homeFragment.startActivityForResult(intent2, 150);
                     return;
                 } else {
-                    ((View) v.getTag()).setVisibility(View.VISIBLE);
                     if (this.homeFragment.addressPopup != null) {
                         ((TextView) this.homeFragment.addressPopupView.findViewById(2131690570)).setTag(2131689482, Integer.valueOf(2));
+                        ((View) v.getTag()).setVisibility(View.VISIBLE);
                         return;
                     } else {
                         this.homeFragment.showToast(this.homeFragment.getActivity().getString(2131230896));
@@ -134,6 +139,13 @@
                         default:
                             break;
                     }
+                    // An unrecognised slot leaves addressName null, and the chosen address may
+                    // have been cleared or reset to a placeholder since the shortcut was tapped;
+                    // neither may start an order, so the same toast as slot 0 is shown instead.
+                    if (addressName == null || addressName.equals("") || addressName.equals("96166") || addressName.equals("null")) {
+                        this.homeFragment.showToast(this.homeFragment.getActivity().getString(2131230896));
+                        return;
+                    }
                     if (this.homeFragment.addressPopup != null) {
                         this.homeFragment.addressPopup.dismiss();
                     }
